The launcher always opens scrolled to the first entry. Someone listening through the audio entries has to find the one they were on again every time they come back to the app, which gets tedious as the list grows. The launcher should remember the entry the user opened last and bring it into view the next time it starts. Opening the store link should not count as a listening position. If the remembered entry no longer exists in the list, the launcher should simply start at the top as it does now.

Right now `setContentView()` turns the `TITLES` resource ids into strings and hands them to an `ArrayAdapter` on the `android.R.id.list` view. It registers the activity as the click listener and loads the header image. Nothing is written down when a row is tapped. `onItemClick` either calls `runIntent` on a new `Market247672` or starts `SCREENS[position]` directly, and then forgets about it. Every fresh launch therefore shows row 0 at the top, whatever the user opened before.

The ListView has an id, so the framework probably restores its scroll position across a configuration change. That covers rotation but not a new launch of the app, which is the case that matters here. To survive that, the choice has to live outside the activity instance. SharedPreferences is the natural place for it: it belongs to the platform, needs no new library, and `getSharedPreferences` is available on any Context. This activity clearly is one, since it already calls `getString` and `startActivity` on itself.

The first question is what to store. The obvious thing, since the click gives me one, is the list position. But the file's header comment says that `SCREENS` and `TITLES` are parallel arrays, and their order may still be edited. A stored index would silently point at the wrong entry after a reorder, and past the end after entries are removed. I store the class name instead, taken from `SCREENS[position].getName()`, and turn it back into a position by searching `SCREENS` at startup. If the name is missing from the array, the lookup returns -1 and the list starts at the top, exactly as today. The same holds if the class was renamed, or if nothing has been stored yet.

The second question is the store entry. Tapping it hands control to `Market247672.runIntent`, which leaves the listening flow. Remembering it would mean the next launch scrolls to the last row, which is not where the user was listening. So the remember step goes only into the branch that starts an activity. A tap on the store link leaves whatever was stored before untouched.

Restoring happens in `setContentView()`, right after the adapter and click listener are set. If the looked-up position is not negative, `list.setSelection(position)` brings that row into view. In touch mode this just scrolls the row to the top without showing a highlight. That is the intended "bring it back into view" behaviour and not a persistent selection. I considered also collapsing the header panel when jumping to a later row, but that is a separate decision about the header and not part of this request.

The write uses `apply()` rather than `commit()`, so the tap that starts the next activity does not block on disk. Losing the value in a crash right after the tap would only cost the scroll hint, so the asynchronous write is fine. I keep the preferences file name and key as private constants next to `SCREENS` and `TITLES`. I use a file of its own rather than the default preferences, so this hint cannot collide with anything else the app might keep. `Context.MODE_PRIVATE` needs an import of `android.content.Context`, and the editor needs `android.content.SharedPreferences` only if I name the type. I keep the lookup as a chained call so that only `Context` is needed.

Here is a concrete case. The user taps row 5, which is `Audio319150`. Today that starts the activity and nothing else happens, and the next launch shows row 0 first. With the new code the string "com.lanrenex.deen.Audio319150" is written under the key, the activity starts as before, and the next launch finds index 5 in `SCREENS` and scrolls row 5 to the top. A second case: after that, the user taps row 11, the `Market247672` entry. `runIntent(this)` runs as before, the stored value stays at `Audio319150`, and the next launch still returns to row 5.

Callers keep working. `SCREENS` and `TITLES` keep their names, order and length. Tests that look up an entry with `Arrays.asList(Activity000.SCREENS).indexOf(...)` get the same indices. Tests that build the launcher through Robolectric still get the same twelve rows and the same click behaviour. The only new side effect is a preferences write on non-store clicks, plus a scroll offset when such a value exists. Robolectric probably clears preferences between tests, so a launcher test that starts fresh still sees row 0 first. That should be checked if any test asserts on the first visible position after an earlier click in the same test.

The file's header comment and the class Javadoc describe the launcher as listing titles and opening the tapped screen. I extend both with a sentence about remembering the last opened entry and excluding the store link, so the documentation stays true.

A test should open some audio entry through `performItemClick`, rebuild the activity, and check that the list's selected or first visible position is that entry's index. A second case should click the store entry after an audio entry and check that the audio entry is still the one restored. A third should plant an unknown class name in the preferences and check that the launcher starts at position 0 without error.

@@ -2,10 +2,12 @@
  * Builds the launcher list from the TITLES string resources, loads a header image with Glide, and
  * opens the screen chosen by tapping a row. SCREENS and TITLES are parallel arrays, so row i shows
  * TITLES[i] and a tap on it opens SCREENS[i]. The store entry is not started as an activity: it is
- * handed to its own runIntent.
+ * handed to its own runIntent. The screen opened last is remembered by class name, and the list
+ * scrolls back to it on the next launch; the store entry is never remembered.
  */
 package com.lanrenex.deen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The launcher: lists the app's screens by title and opens the one tapped.
+ * The launcher: lists the app's screens by title and opens the one tapped, returning to the screen
+ * opened last when it starts again.
  */
 public class Activity000 extends AndromoActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,10 @@
             R.string.Audio319154_activity_title,
             R.string.Audio319155_activity_title,
             R.string.Market247672_activity_title };
+    /** Preferences file that remembers the screen opened last, so the list can return to it. */
+    private static final String PREFS_NAME = "activity_000";
+    /** Key under which the class name of the screen opened last is kept. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     @Override
     protected void setContentView() {
@@ -65,6 +72,11 @@
         // Each row inflates activity_000_row and puts its title into the R.id.title view.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.activity_000_row, R.id.title, titles));
         list.setOnItemClickListener(this);
+        // Bring the screen opened last back into view; -1 means there is nothing to return to.
+        int last = lastOpenedPosition();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
         Glide.with(this).load(R.drawable.header).into((ImageView) findViewById(R.id.header_image));
         // The panel is final so that the anonymous listener can reach it, and a tap on it
         // collapses it.
@@ -87,11 +99,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapped rows are matched by class, so the store entry runs its intent with this activity,
-        // while every other entry is started directly.
+        // while every other entry is remembered and started directly.
         if (SCREENS[position] == Market247672.class) {
             new Market247672().runIntent(this);
         } else {
+            rememberOpened(position);
             startActivity(new Intent(this, SCREENS[position]));
         }
     }
+
+    /**
+     * Returns the list position of the screen opened last, or -1 when nothing has been opened yet
+     * or the remembered screen is no longer in SCREENS.
+     */
+    private int lastOpenedPosition() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the screen at the given position by class name, so a reordered list still finds
+     * it.
+     */
+    private void rememberOpened(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, SCREENS[position].getName())
+                .apply();
+    }
 }
